When loading live challenges fails, the screen handles it badly. The reason passed in is ignored and a generic text is always shown. The error panel also appears over whatever is in the list, so a failed later page or refresh disturbs challenges that loaded correctly. The panel offers no way to try again.

Show the supplied reason, and use the generic text only when there is none. Keep a valid list on screen and report the failure briefly. If there is nothing valid to show, including after a filter change, show only the error and let the user tap it to reload.

The weak spot is showListError. It receives an error string and never reads it: the text view always gets R.string.something_wentwrong. A caller that passes "No internet connection" and one that passes "Session expired" produce the same screen, so the user can't tell whether to check the network or do something else.

The second problem is that the method treats every failure the same way. It makes zeroChallengeView visible without asking whether the list already holds something useful, and it leaves swipeRefreshLayout alone. A failed first load and a failed later page therefore both bring up the panel, and in the second case it competes with rows that are perfectly good. The image and bottom_layout go INVISIBLE as well, so the panel has a message and nothing to act on.

What the method lacks is knowledge of whether the rows on screen are still worth keeping. I want one boolean for that, listIsCurrent, maintained where the answer changes. showListItems sets it once the adapter has its challenges. onListEmpty clears it, because there are no rows. initViews clears it because it builds a new adapter, and a fragment whose view is created again shouldn't trust a value left from the previous view.

updateFilterBadge is the less obvious case. ChallengesActivity calls it on the fragment, and it requests page 0 while the old rows are still there. If that request fails, keeping those rows would put challenges from the previous filter under a header describing the new one. So the flag is cleared there, before the request goes out, and a failure then leads to the full error panel. A plain pull to refresh doesn't touch the flag: the filter is the same, the rows are merely a little old, and keeping them beats hiding them.

I considered asking the adapter for its item count instead of holding a flag. That doesn't answer the filter question, since stale rows count as much as valid ones, and an adapter with loading and has-more states probably adds rows of its own. Remembering the number of the requested page is another option, but it would treat a failed refresh of a good list like a failed first load. The flag states exactly the condition I need.

With the flag set, showListError shows a short toast and returns, leaving the panel and the list as they are. It also calls adapter.setHasMore(false) first, because the page announced by the scroll listener isn't coming and the adapter shouldn't go on expecting it. Without the flag, it shows the panel, hides swipeRefreshLayout so nothing sits behind the message, and attaches a click listener that retries.

Hiding the refresh layout makes the retry necessary, since there is nothing left to pull. The click handler hides the panel, shows the refresh layout and then calls onRefresh, which restarts paging from page 0. The order matters: if the presenter reports a failure immediately from inside that call, showListError has to have the last word on visibility. Swapping the views afterwards would hide the fresh error. The handler is a small inner class with the same interception preamble the other methods use, so it behaves like the rest of the fragment.

The panel is shared with the empty state, so onListEmpty has to remove the retry behaviour when it takes over. Setting the listener to null isn't enough, because View.setOnClickListener makes a view clickable even when given null; setClickable(false) has to follow it. Otherwise the empty panel would still swallow touches for no purpose. The empty state keeps its own text, image and new-challenge area as today.

Take two inputs. Ten challenges are on screen, the next page fails, and the method is called with "No internet connection". Today the panel becomes visible with the generic string, and the reason is lost. With the new lines listIsCurrent is true, so the ten rows stay and a toast reads "No internet connection". Now take a first load that fails with null. Today the generic string appears with nothing to tap. With the new lines the flag is false, so the panel shows the generic string followed by "Tap to try again" on its own line, and a tap reloads. An empty string behaves like null.

There is a small lifecycle trap in using the text. The present setText call with a resource id resolves it through the view, so it works even if the error arrives after the fragment is detached. Calling getString on the fragment would throw at that point, and getContext would return null for the toast. I take the context from liveChallengesRv instead and use it for both, so a late failure stays as harmless as it is now.

Some limits are worth stating. The retry hint is a literal in the code, so it isn't translated until it moves into the string resources. The text view must be able to show two lines, which should be checked in the layout. The strings the presenter passes are probably meant for users, but that needs checking too, since they now reach the screen. After a failed later page, the scroll listener may not ask for that page again by itself; a pull to refresh starts paging over. And if removeChallenge empties the list locally, the flag stays true, so a later failure gives a toast over a blank list, which can still be pulled.

A test should pin down the branches: items then an error keeps swipeRefreshLayout visible and zeroChallengeView gone; an error with no prior items does the reverse; items, then updateFilterBadge, then an error shows the panel. It should check that the supplied text is used and that null and "" fall back to the generic one. It should also click the error panel and expect a request for page 0 with the list area visible again, and confirm that after onListEmpty the panel isn't clickable.

@@ -79,11 +79,16 @@
     RelativeLayout bottom_layout;
 
     /**
-     * Created in initViews and used by showListItems, removeChallenge and the scroll listener, so
-     * none of these may run before initViews.
+     * Created in initViews and used by showListItems, showListError, removeChallenge and the
+     * scroll listener, so none of these may run before initViews.
      */
     private LiveChallengesAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * True while the adapter holds challenges that were loaded for the current filter. showListError
+     * then keeps the list on screen instead of replacing it with the error panel.
+     */
+    private boolean listIsCurrent;
     /**
      * Set in onAttach and nulled in onDetach; filterClicked, startNewChallenge and showListItem
      * call it without a null check.
@@ -208,6 +213,8 @@
         // Must be read before showListError or onListEmpty can change the text view, otherwise the
         // restore in onListEmpty would bring back the error text.
         noChallengeDefaultText = noChallengeTxt.getText();
+        // The new adapter has no challenges yet, whatever an earlier view of this fragment showed.
+        listIsCurrent = false;
         adapter = new LiveChallengesAdapter(getActivity(), this, 1,
                 false, false);
         // The adapter starts out loading; showListItems turns this off when the first page
@@ -299,6 +306,7 @@
         adapter.setLoading(false);
         adapter.setHasMore(false);
         adapter.setChallenges(challenges, 0);
+        listIsCurrent = true;
     }
 
     @Override
@@ -311,6 +319,11 @@
         }
         // Shows the empty panel with its original text, its image and bottom_layout, whose click
         // calls startNewChallenge. Resetting all three undoes what showListError replaced or hid.
+        // The retry click is taken off as well, since only the error panel offers it;
+        // setOnClickListener makes a view clickable even for null, so that is reset after it.
+        listIsCurrent = false;
+        zeroChallengeView.setOnClickListener(null);
+        zeroChallengeView.setClickable(false);
         zeroChallengeView.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setVisibility(View.GONE);
         noChallengeTxt.setText(noChallengeDefaultText);
@@ -354,11 +367,25 @@
                     .toPatchJoinPoint());
             return;
         }
-        // Reuses the empty panel for errors. The text becomes the generic error string, and the
-        // image and new-challenge button become INVISIBLE, which keeps their layout space, rather
-        // than GONE; onListEmpty restores them.
+        // The page that loadNextPage announced to the adapter isn't coming.
+        adapter.setHasMore(false);
+        // The context is taken from a view, so an error that arrives after onDetach does no harm.
+        Context context = liveChallengesRv.getContext();
+        String message = error == null || error.isEmpty()
+                ? context.getString(R.string.something_wentwrong) : error;
+        if (listIsCurrent) {
+            // A failed refresh or later page doesn't make the loaded challenges wrong, so they
+            // stay on screen and the failure is only reported.
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reuses the empty panel for errors. The text becomes the error message, a tap on the
+        // panel reloads, and the image and new-challenge button become INVISIBLE, which keeps
+        // their layout space, rather than GONE; onListEmpty restores them.
         zeroChallengeView.setVisibility(View.VISIBLE);
-        noChallengeTxt.setText(R.string.something_wentwrong);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        zeroChallengeView.setOnClickListener(new RetryClickListener());
+        noChallengeTxt.setText(message + "\nTap to try again");
         no_challenge_iv.setVisibility(View.INVISIBLE);
         bottom_layout.setVisibility(View.INVISIBLE);
     }
@@ -410,6 +437,9 @@
             badgeCountTv.setVisibility(View.INVISIBLE);
             allChallengesTv.setText(getString(R.string.all_live_challenges));
         }
+        // The challenges on screen belong to the previous filter, so showListError must not keep
+        // them if the reload fails.
+        listIsCurrent = false;
         // Then restarts paging as onRefresh does, but installs the new listener before requesting
         // page 0.
         liveChallengesRv.clearOnScrollListeners();
@@ -495,6 +525,28 @@
         }
     }
 
+    /**
+     * Set on the zero-challenge panel by showListError, so that a tap on the error reloads the list.
+     */
+    @EvdezoInclude
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            Patch patch = EvdezoCrashReporter.getPatch(LiveChallengesFragment.RetryClickListener.class, "onClick", View.class);
+            if (patch != null && !patch.callSuper()) {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                        .setMethod(patch.getMethodForPatch()).setTarget(this)
+                        .setArguments(new Object[]{view}).toPatchJoinPoint());
+                return;
+            }
+            // The views are swapped before the reload, so that an error reported from within it
+            // can still bring the panel back.
+            zeroChallengeView.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            onRefresh();
+        }
+    }
+
     //Interface to communicate to the containing activity
     public interface LiveChallengesListener {
         /**
